An education entry keeps its start and end dates as free text and never checks them, so nothing stops an entry whose end comes before its start or whose dates cannot be read. The class also cannot say whether a course is still in progress or how long it lasted, although that is what a résumé shows. The entry itself should report whether its period is coherent, whether it is still ongoing (no end date), and how many months it covers. The dates must still be stored exactly as given, so saved data keeps working.

Right now the class is a plain holder. The two date fields, dt_inicio and dt_fim, are strings assigned straight from the constructor and the setters. The field comment says so plainly: dates are stored as given, with no parsing or range check. Whatever the caller passes is what the object holds, and nothing in the class ever looks inside those strings.

That leaves a gap in the one job this class has: describing one stretch of study. An entry built with dt_inicio "2012-05-10" and dt_fim "2011-01-03" is accepted and looks as good as a correct one. An entry whose end date is empty cannot be told apart from one whose end date is just missing by mistake. Every caller that wants to know "is this valid", "is this ongoing" or "how long was it" has to parse the strings itself. The edit screen already does this by hand with split("-")[1] to get the month, and the list adapter formats dt_fim through a utility. The logic belongs next to the data.

I do not want to validate in the setters or the constructor. The DAO fills a fresh instance through setDt_inicio and setDt_fim from stored rows. The template screen builds sample entries with only some fields set. Throwing or rejecting values there would change what those callers get today and could break loading of rows that are already saved. The stored format must not change either. So the strings stay untouched, and I add read-only queries that interpret them when asked. The field comment then needs mending: the "no parsing" part would become false if left as is, so it should say the parsing happens on inspection, not on assignment.

The date shape is the first thing to settle. The edit screen reads the month as the second "-"-separated part. That is consistent with "yyyy-MM-dd", which is probably what is stored, but "dd-MM-yyyy" would also put the month second. I make the parser take the month from the second part and the year from whichever of the first or last part has four digits. The year is never taken from a two-part text unless it comes first, so "2010-03" is read but "03-2010" is not, which matches the way the edit screen finds the month. Anything else, or a month outside 1 to 12, or a non-numeric piece caught as NumberFormatException, gives -1.

I reduce a date to a single month count, year times 12 plus month minus one. Comparing two periods is then one integer comparison, and the duration is one subtraction. I compare only months and ignore days. A résumé shows courses at month precision, and day-level comparison would call an entry from the 20th to the 3rd of the same month odd, which it is not.

"In progress" gets its own query, isEmAndamento, true when dt_fim is null or blank after trimming. I put a short comment on the dt_fim field to make that convention explicit, because it is the only way an ongoing course can be recorded without adding a field, and adding a field would change the serialized shape.

isPeriodoValido requires a readable dt_inicio. An ongoing course with a readable start is valid. Otherwise dt_fim must be readable and its month count must be greater than or equal to the start's. A month count of -1 for an unreadable end is always smaller than any real start, so that case falls out of the same comparison without a separate branch.

getDuracaoMeses counts both the start and the end month, so a course that begins and ends in March 2010 lasts 1 month. Returning 0 for a course someone actually took would look wrong on a CV. For an ongoing course I measure up to the current month using java.util.Calendar, which needs a new import. Calendar.MONTH is zero-based, which lines up exactly with the "month minus one" in my count, so no adjustment is needed. If the period is not valid, the method returns -1. It also returns -1 when an ongoing course starts in a month after the current one, since a negative or zero length would be meaningless there.

Two worked examples. Take dt_inicio "2010-03-01" and dt_fim "2011-02-01". Today nothing in the class reacts to these. Under the new code the start becomes 2010·12+2 = 24122 and the end 2011·12+1 = 24133. isEmAndamento is false, isPeriodoValido is true, and getDuracaoMeses gives 24133 − 24122 + 1 = 12. Now swap the dates: dt_inicio "2011-02-01" and dt_fim "2010-03-01". Today that is stored and shown like any other entry. Under the new code the end count, 24122, is below the start, 24133, so isPeriodoValido is false and getDuracaoMeses is -1. Existing getters still return the same raw strings in both cases.

Edge cases worth naming. A null dt_inicio, an empty string, or text without a "-" all yield -1 from the parser: "" trims and splits into a single empty part, so it fails the two-part check. A start like "2010-13-01" fails the month range. A dt_fim of "   " counts as in progress because of the trim, which is the forgiving reading for a field typed by hand. The default-constructed instance, with both dates null, is simply invalid with duration -1, and nothing throws.

Everything else in the class stays as it is. toString still returns its fixed text, toStringDebug still prints the same fields in the same order, and getCursoStatus still re-reads the status through the DAO. I considered adding the duration to toStringDebug, but that would change an existing output that nobody asked to change. The new methods are public and only add to the API, and the helper is private and static, since it reads no instance state.

The header comment at the top of the file describes the class's behaviour, so it gets a sentence saying that the dates are still kept verbatim and that the entry can now report whether its period is coherent, whether it is ongoing, and its length in months.

A test should pin down the inclusive month count (same month gives 1, March to February of the next year gives 12). It should check that an end before the start is invalid with -1, that blank and null ends are in progress, and that a day-first date like "15-03-2010" is read the same as "2010-03-15". Malformed months like "2010-00" and "2010-13" and non-numeric parts should give -1. The ongoing duration depends on the clock, so the test should compare it against a count computed from Calendar in the test itself, or use a start in the current month and expect 1.

Nothing outside this class has to change for the new queries to exist. Callers such as the adapter or the PDF templates can probably start using them later, but that is a separate step, and none of their current lines rely on anything that moves here.

@@ -3,6 +3,9 @@
  * dates kept as strings. It has the same shape as CursoExtraCurricular but no description.
  * getCursoStatus resolves the status id through CursoStatusDAO and keeps the CursoStatus in a
  * field. That field is serialized with the entry but does not appear in toStringDebug.
+ * The dates stay verbatim, but the entry can tell whether its period is coherent
+ * (isPeriodoValido), whether the course is still in progress (isEmAndamento) and how many
+ * months it covers (getDuracaoMeses).
  */
 package br.com.dorbetix.mycurriculumvitae.free.object;
 
@@ -11,6 +14,7 @@
 import br.com.dorbetix.mycurriculumvitae.free.dao.CursoStatusDAO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class InfoEducacional implements Serializable {
 
@@ -26,9 +30,13 @@
 	 */
 	private int id_curso_status;
 	/**
-	 * Dates are stored as given, with no parsing or range check.
+	 * Dates are stored as given, with no parsing or range check on assignment. isPeriodoValido
+	 * and getDuracaoMeses read the year and month back only when the period is inspected.
 	 */
 	private String dt_inicio;
+	/**
+	 * Treated as in progress when null or blank.
+	 */
 	private String dt_fim;
 	/**
 	 * Null until getCursoStatus has run.
@@ -76,6 +84,13 @@
 	public String getDt_fim() {
 		return dt_fim;
 	}
+
+	/**
+	 * True while the course has no end date, that is dt_fim is null or blank.
+	 */
+	public boolean isEmAndamento() {
+		return dt_fim == null || dt_fim.trim().length() == 0;
+	}
 	
 	public CursoStatus getCursoStatus(Context context) {
 		// Each call looks up id_curso_status again and replaces the cached object, so a later
@@ -85,6 +100,22 @@
 		return this.cursoStatus;
 	}
 
+	/**
+	 * True when dt_inicio can be read and dt_fim is either blank (course in progress) or a
+	 * readable date in the same or a later month. Days are not compared.
+	 */
+	public boolean isPeriodoValido() {
+		int inicio = mesesAbsolutos(dt_inicio);
+		if (inicio < 0) {
+			return false;
+		}
+		if (isEmAndamento()) {
+			return true;
+		}
+		int fim = mesesAbsolutos(dt_fim);
+		return fim >= inicio;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -111,6 +142,30 @@
 
 	public void setDt_fim(String dt_fim) {
 		this.dt_fim = dt_fim;
+	}
+
+	/**
+	 * Number of months covered by the entry, counting both the start and the end month, so a
+	 * course from "2010-03-01" to "2010-03-20" lasts 1 month and one from "2010-03-01" to
+	 * "2011-02-01" lasts 12. An entry still in progress is measured up to the current month.
+	 * Returns -1 when isPeriodoValido is false, or when an in-progress start lies in the future.
+	 */
+	public int getDuracaoMeses() {
+		if (!isPeriodoValido()) {
+			return -1;
+		}
+		int inicio = mesesAbsolutos(dt_inicio);
+		int fim;
+		if (isEmAndamento()) {
+			Calendar hoje = Calendar.getInstance();
+			fim = hoje.get(Calendar.YEAR) * 12 + hoje.get(Calendar.MONTH);
+		} else {
+			fim = mesesAbsolutos(dt_fim);
+		}
+		if (fim < inicio) {
+			return -1;
+		}
+		return fim - inicio + 1;
 	}
 
 	@Override
@@ -127,4 +182,38 @@
 				+ ",dt_inicio=" + dt_inicio + ",dt_fim=" + dt_fim + "]";
 	}
 
+	/*
+	 * Reads the year and month of a date such as "2010-03-15" or "15-03-2010" and returns the
+	 * count of months since year zero (year * 12 + month - 1). The month is the second
+	 * "-"-separated part, as the edit screen reads it; the year is whichever of the first and
+	 * last parts has four digits. Returns -1 when the text is null, empty or not in that shape.
+	 */
+	private static int mesesAbsolutos(String data) {
+		if (data == null) {
+			return -1;
+		}
+		String[] partes = data.trim().split("-");
+		if (partes.length < 2) {
+			return -1;
+		}
+		String textoAno;
+		if (partes[0].length() == 4) {
+			textoAno = partes[0];
+		} else if (partes.length > 2 && partes[partes.length - 1].length() == 4) {
+			textoAno = partes[partes.length - 1];
+		} else {
+			return -1;
+		}
+		try {
+			int ano = Integer.parseInt(textoAno);
+			int mes = Integer.parseInt(partes[1]);
+			if (mes < 1 || mes > 12) {
+				return -1;
+			}
+			return ano * 12 + (mes - 1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
